When a condiment group is mapped to the domain model, its selection limits and required flag are taken over unchecked. A group may therefore demand more condiments than it offers, or be required while holding none, so a customer could never satisfy it. Code that builds the mapper should be able to ask for domain groups whose limits fit the condiments actually in them, and which are not required when nothing can be chosen. This must be opt-in: mappers built as they are today keep giving the same results, and mapping back to data keeps writing the domain values unchanged.

In `toDomain` the minimum, the maximum and the required flag come straight from `getMinAmount()`, `getMaxAmount()` and `isRequired()`, and the comment above them says they are copied without checks or defaults. Nothing compares them with the `condiments` list that has just been filled. The domain group can therefore carry rules that contradict its own content: a minimum above the number of condiments, a minimum above the maximum, or a required group with nothing in it. Any screen that enforces those rules literally would probably leave the customer stuck.

This mapper is a good place to offer a remedy, because at this point it holds both the finished list and the raw limits. I don't want to make the correction unconditional, though. The getters speak of amounts, and a menu may well allow the same condiment twice, in which case a maximum above the list size is legitimate. Only the code that builds the mapper can know which reading applies, so I make it a constructor choice and describe it as meant for groups where each condiment is picked at most once. The application component builds this mapper with a single `CondimentMapper` argument, so that constructor stays and delegates with `false`.

The other obvious channel is the `extra` array that `toDomain` already receives. I decide against it: an untyped array entry is easy to get wrong, and the product detail mapper hands over whole groups of optional and required condiments in calls that carry no extra argument. A setting fixed at construction applies to every group the instance maps, whichever way the call arrives. It also keeps the mapper immutable, since the new field is final like `condimentMapper`.

The order of the corrections matters. I bring the maximum into the range from zero to `condiments.size()` first, and then bring the minimum into the range from zero to that corrected maximum. Doing it the other way round could leave the minimum above a maximum that shrinks afterwards. Both steps use one small `clamp` helper, which also turns a negative value into zero. The required flag survives only if the corrected maximum is above zero. I don't raise a zero minimum to one for required groups, because the two values may be meant independently and such a group can still be satisfied.

Take a group with three condiments, a minimum of 4, a maximum of 5 and the required flag set. The present lines produce 4, 5 and true, and so does a mapper built with the existing constructor afterwards. With the option on, the maximum becomes 3, the minimum becomes 3 and the flag stays true. An empty required group with limits 1 and 2 gives 1, 2 and true today; with the option it gives 0, 0 and false. A maximum of zero is taken literally, so its minimum also becomes zero and the group is no longer required. If some menu data uses zero to mean no limit, the option is wrong for it, and that has to be checked before anyone switches it on.

The reverse direction needs a decision too. `fromDomain` reads the three values from the domain group's fields, and I leave that alone in both modes. The consequence is that a group fitted on the way in writes its fitted limits on the way out, so the first example returns to data as 3 and 3, not 4 and 5. I put a comment there, since someone might otherwise expect a lossless round trip.

Tests should pin the default first: the one-argument constructor passes contradictory limits through untouched. With the option on, they should cover limits that already fit and stay as they are, a maximum above the list size, a minimum above the maximum, a negative limit, and the empty required group. One more case should map a fitted group back and confirm that the fitted values are what gets written.

@@ -11,8 +11,18 @@
 public final class CondimentGroupMapper implements Converter {
 
     public CondimentGroupMapper(final CondimentMapper condimentMapper) {
+        this(condimentMapper, false);
+    }
+
+    /**
+     * @param fitSelectionLimits whether toDomain fits the selection limits and the required flag
+     *                           to the condiments in the group. Meant for groups where each
+     *                           condiment can be picked at most once.
+     */
+    public CondimentGroupMapper(final CondimentMapper condimentMapper, final boolean fitSelectionLimits) {
         super();
         this.condimentMapper = condimentMapper;
+        this.fitSelectionLimits = fitSelectionLimits;
     }
 
     @Override
@@ -30,10 +40,18 @@
         for (Condiment condiment : (Iterable<Condiment>) condimentList)
             condiments.add(condimentMapper.toDomain(condiment, new Object[0]));
 
-        // Selection limits and the required flag are copied without checks or defaults.
+        // Selection limits and the required flag are copied without checks or defaults, unless
+        // this mapper was built to fit them to the condiments in the group.
         int minSelectionCount = condimentGroup.getMinAmount();
         int maxSelectionCount = condimentGroup.getMaxAmount();
         boolean isRequired = condimentGroup.isRequired();
+        if (fitSelectionLimits) {
+            // The maximum goes first, because the minimum must not exceed the fitted maximum.
+            maxSelectionCount = clamp(maxSelectionCount, condiments.size());
+            minSelectionCount = clamp(minSelectionCount, maxSelectionCount);
+            // A group from which nothing can be chosen cannot be required.
+            isRequired = isRequired && maxSelectionCount > 0;
+        }
 
         return new app.menu.model2.CondimentGroup(touchConfigId, name, condiments, minSelectionCount, maxSelectionCount, isRequired);
     }
@@ -52,6 +70,8 @@
         for (Product2 product2 : (Iterable<Product2>) condimentList)
             condiments.add(condimentMapper.fromDomain(product2, new Object[0]));
 
+        // The domain values are written as they stand. Limits that toDomain has fitted are not
+        // turned back into the ones the data held before.
         int minSelectionCount = condimentGroup.minSelectionCount;
         int maxSelectionCount = condimentGroup.maxSelectionCount;
         boolean isRequired = condimentGroup.isRequired;
@@ -59,5 +79,12 @@
         return new CondimentGroup(touchConfigId, name, condiments, minSelectionCount, maxSelectionCount, isRequired);
     }
 
+    // Brings value into the range from 0 to upperLimit, both included.
+    private static int clamp(final int value, final int upperLimit) {
+        return Math.max(0, Math.min(value, upperLimit));
+    }
+
     public final CondimentMapper condimentMapper;
+
+    private final boolean fitSelectionLimits;
 }
